A friend record can already work out its display name, but nothing helps when a user searches the contact list. Each screen that filters friends would have to decide for itself which fields to look at, how to treat case, and how to compare phone numbers typed with spaces, dashes or a country prefix. The record itself should answer whether it fits a typed keyword. It should look at the remark, user name, user tag and phone number, ignore case, and treat an empty search as matching everyone. That way every search behaves the same.

Today FriendsBean is a plain holder: eleven String fields, setters that store whatever they are given, getters that hand it back, and one piece of logic, getShowName, which picks the remark when TextUtils.isEmpty says it is non-empty and otherwise appends frendUserName to an empty string. That is the only place the class interprets its own data. The contact-sync code reads the getters one by one to build a Friend, so the fields themselves are a contract I must leave untouched.

What is missing is a search. A friend list with hundreds of entries needs a filter box. The question "does this friend fit what the user typed" depends only on this record's fields, so the record is the natural owner of the answer. Without it each list adapter would invent its own rules. One might check only the user name, another might forget the remark, and a third might compare phone numbers character by character so that "138 0000" never finds "13800001111".

I want one public method that takes the keyword and returns a boolean. I deliberately do not call it something like getMatches or isMatching. The record is probably turned to and from JSON by a bean-style library, and a name that looks like a property getter could be picked up as a field. A plain verb, matches, avoids that. The helpers are private, so they carry no such risk either.

The text part is simple. I trim the keyword. A null or blank keyword returns true, because an empty search box should show the whole list rather than nothing. Otherwise I lower-case the keyword once with Locale.ROOT. I then test whether it occurs in frendRemark, frendUserName or frendUserTag, each lower-cased the same way. Locale.ROOT matters because a device locale with special casing rules would otherwise make "I" and "i" disagree. Chinese characters are unaffected by lower-casing, so a remark like a Chinese nickname still matches itself.

Each of those three fields may be null, since the setters accept anything. So the substring helper returns false for a null text instead of calling toLowerCase on it. This is not a generic null guard added for its own sake. A friend with no remark is the ordinary case, and the search must skip that field rather than fail.

Phone numbers need different treatment. People type them with spaces, dashes, parentheses or a leading plus, and the stored frendPhone and frendAreaCode may or may not carry such punctuation. I therefore compare digits only. Both the keyword and the stored values are reduced to their ASCII digits, and I look for the keyword digits inside the phone digits. I also look inside the area-code digits followed by the phone digits, so that a search for "+86 1380" finds a friend whose area code is "+86" and whose phone is "13800001111".

Digit comparison alone would be too loose. A keyword such as "wang2" would reduce to "2" and match nearly every phone number, flooding the results. So the phone comparison runs only when the trimmed keyword consists entirely of digits, spaces and the characters + - ( ). Anything containing a letter is treated purely as text. A keyword like "+" or "--" passes the shape check but has no digits, and I return false for it rather than letting an empty digit string match every phone.

I considered building the search on getShowName instead of the raw fields. It is tempting because it already combines remark and user name. But it hides the user name whenever a remark exists, and users often remember a friend by the real name even after giving them a remark. Worse, getShowName turns a null user name into the text "null" when the remark is empty, so searching "nul" would match every nameless friend without a remark. Reading the fields directly avoids both problems, and I leave getShowName exactly as it is.

I also considered a public formatter that joins area code and phone for display. I do not know whether frendAreaCode is stored with or without a plus sign, and the search does not need a display string. So the area code only feeds the digit comparison. It never produces text anyone will see, and the class takes on no formatting rule it cannot justify.

Take a friend with a null remark, user name "Wang", tag "colleague", phone "13800001111" and area code "+86". Today the class offers nothing for a search, and getShowName returns "Wang". With the new method, "WANG" lower-cases to "wang" and is found in the user name, so the result is true. " 138 0000 " trims to "138 0000", which is phone-shaped and reduces to "1380000", and that occurs in the phone digits, so the result is true. "+86 1380" reduces to "861380", which is not in "13800001111" but is in "8613800001111", so the result is true. "wang2" matches no text field and is not phone-shaped, so the result is false. getShowName still returns "Wang" for this friend.

A few edge cases are worth stating. A friend with no phone gets an empty digit string and never matches on phone, even for a phone-shaped keyword. An area code without a phone is ignored for the same reason, because I bail out before joining them. Full-width digits are not ASCII digits. A keyword in full-width numerals is therefore not phone-shaped and falls back to the text fields, which is acceptable. Lower-casing can change a string's length for a few rare characters, but I only use the result for containment, never for positions, so that is harmless.

The supporting changes are small. I need an import of java.util.Locale next to the existing TextUtils import. The header comment describes the class as deriving only the display name, and the class comment names only its fields, so I extend each to mention the search. The remark about accessors storing values without checks stays true, because the setters and getters do not change. The new method sits before that remark, and the static helpers go after the last accessor.

Placement follows the data. The public method goes right after getShowName, since both read the same name fields. The phone comparison goes after the phone accessors, and the three small static helpers for substring, phone shape and digit extraction go at the end of the class. No field, getter or setter changes, so the code that maps a record into a Friend compiles and behaves exactly as before. Nothing is serialized differently, because no new field or getter-shaped method appears.

A test should pin down the behaviour above. Null, empty and whitespace-only keywords match everyone. Text matching is case-insensitive across remark, user name and tag, and a null field is simply skipped. A phone search ignores spaces and dashes on both sides and can include the area code. A keyword mixing letters and digits never matches on digits alone. A punctuation-only keyword does not match every phone. And getShowName gives the same results as today for the same records.

@@ -1,13 +1,17 @@
 /*
- * Holds one friend's data as String fields that setters fill and getters return unchanged, and
- * derives the display name from the remark and user name.
+ * Holds one friend's data as String fields that setters fill and getters return unchanged,
+ * derives the display name from the remark and user name, and tests whether the friend fits a
+ * search keyword.
  */
 package chat.valronex.base.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Single friend record, with the same fields as FriendListBean.DataBean.
+ * Single friend record, with the same fields as FriendListBean.DataBean. Besides the display
+ * name it can answer a contact search across remark, user name, user tag and phone.
  */
 public class FriendsBean {
 
@@ -46,6 +50,32 @@
         // remark.
         return showName;
     }
+
+    /**
+     * Whether this friend fits a search keyword. The trimmed keyword is looked for, ignoring case,
+     * in the remark, the user name and the user tag; null fields are skipped. A keyword made only
+     * of digits, spaces and + - ( ) is also looked for among the phone digits, on their own and
+     * behind the area code digits. A null or blank keyword matches every friend.
+     */
+    public boolean matches(String keyword){
+        if(keyword == null){
+            return true;
+        }
+        String key = keyword.trim();
+        if(key.length() == 0){
+            // An empty search box lists the whole contact list.
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // The raw fields are used rather than getShowName, so a friend with a remark is still
+        // found by user name and a null user name never reads as "null".
+        if(containsIgnoreCase(frendRemark, lowerKey)
+                || containsIgnoreCase(frendUserName, lowerKey)
+                || containsIgnoreCase(frendUserTag, lowerKey)){
+            return true;
+        }
+        return matchesPhone(key);
+    }
     /**
      * The accessors below store and return values with no checks, so a null passed to a setter
      * comes back as null.
@@ -90,6 +120,27 @@
         this.frendPhone = frendPhone;
     }
 
+    /**
+     * Phone part of matches: the keyword must look like a phone number, and its digits must occur
+     * in the phone digits alone or in the area code digits followed by the phone digits.
+     */
+    private boolean matchesPhone(String key){
+        // "wang2" is not phone-like, so its lone digit cannot match every phone number.
+        if(!isPhoneLike(key)){
+            return false;
+        }
+        String keyDigits = digitsOf(key);
+        String phoneDigits = digitsOf(frendPhone);
+        // A keyword of punctuation only, or a friend without a phone, never matches here.
+        if(keyDigits.length() == 0 || phoneDigits.length() == 0){
+            return false;
+        }
+        if(phoneDigits.contains(keyDigits)){
+            return true;
+        }
+        return (digitsOf(frendAreaCode) + phoneDigits).contains(keyDigits);
+    }
+
     public String getIsFrend() {
         return isFrend;
     }
@@ -137,4 +188,42 @@
     public void setFrendAreaCode(String frendAreaCode) {
         this.frendAreaCode = frendAreaCode;
     }
+
+    /**
+     * Case-insensitive substring test that is false for a null text; lowerKey must already be in
+     * lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * True when every character is an ASCII digit, a space or one of + - ( ).
+     */
+    private static boolean isPhoneLike(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if((c < '0' || c > '9') && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ASCII digits of text in their order; "" for a null text.
+     */
+    private static String digitsOf(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
